The UTF-8 guess that ArchiveReader relies on is too rough. It only knows two- and three-byte sequences, so text containing four-byte characters such as emoji scores as if it were not UTF-8. It also accepts byte pairs that can never appear in UTF-8, such as an overlong 0xC1 lead. Because of that, some short legacy double-byte names are taken for UTF-8.

A buffer that ends partway through a character is also penalised for the cut, even if everything before it is clean.

The check should follow the real UTF-8 byte ranges, including four-byte sequences. A sequence cut off at the very end should count neither for nor against the result.

Today isUtf8 walks the bytes and sorts them into two tallies, asciiCount and utf8Count. Two kinds of multi-byte sequence are recognised. One is a lead from 0xC0 to 0xDF followed by a byte in 0x80 to 0xBF. The other is a lead from 0xE0 to 0xEF followed by two such bytes. Everything else that is not ASCII counts toward neither tally. At the end the method takes the integer percentage of non-ASCII bytes that landed in matched sequences. It returns true above 98, or above 95 when more than 30 bytes matched. ArchiveReader calls it on a byte array to decide how to decode it, probably archive entry names or a sample of text.

The first gap is that four-byte sequences do not exist for this method. A lead such as 0xF0 matches neither branch. Its three continuation bytes are then each examined as leads, and they fall through every branch too. Take "a" followed by F0 9F 98 80. The current lines give len 5, asciiCount 1 and utf8Count 0, so rate is 0 and the result is false. That input is a perfectly valid UTF-8 character. Any name or text with enough supplementary-plane characters is pushed toward the wrong decoding.

The second gap runs the other way: the ranges are too loose. Leads 0xC0 and 0xC1 can only form overlong encodings, yet the two-byte branch accepts them. The three-byte branch accepts E0 followed by 80 to 9F, which is overlong as well. It also accepts ED followed by A0 to BF, which encodes surrogates. A real decoder turns all of these into replacement characters. Take the two-byte input C1 A2, which lies inside the double-byte ranges of GBK. Today the first byte passes as a lead and the second as a continuation, so utf8Count is 2 and the denominator is 2. Rate is 100 and the answer is true, so a legacy-encoded name would be decoded as garbage.

The third gap is the end of the array. The two- and three-byte branches demand the whole sequence be present (i + 1 < len, i + 2 < len). A lead near the end, and whatever continuation bytes follow it, therefore count against the rate.

Take "ab", then E4 B8 AD, then E4 B8 cut short, seven bytes in all. Today asciiCount is 2 and utf8Count is 3, the denominator is 5 and rate is 60, so the result is false. Yet every complete sequence in it is valid. If any caller hands in a fixed-size prefix of a longer text, it is penalised simply for where the cut falls.

I want the loop to classify each non-ASCII lead by the well-formed UTF-8 table. Leads 0xC2 to 0xDF start two-byte sequences, 0xE0 to 0xEF three-byte ones, and 0xF0 to 0xF4 four-byte ones. Anything else, whether a stray continuation, C0, C1 or F5 and up, starts nothing. The second byte has a narrowed range after four leads: A0 to BF after E0, 80 to 9F after ED, 90 to BF after F0, and 80 to 8F after F4. Every other position takes 80 to BF. This is the standard table, so it rejects overlong forms, surrogates and code points above U+10FFFF without special cases in the loop.

I could keep the existing if/else chain and add a four-byte branch, then patch ranges into each branch. The branches already repeat the same continuation test in slightly different shapes, though. A fourth branch plus the narrowed second-byte ranges would multiply that. Three small private helpers keep the loop short and make the table readable in one place. utf8SequenceLength gives the expected length for a lead or 0. utf8SecondByteMin and utf8SecondByteMax give the narrowed bounds. matchedUtf8Bytes counts how many leading bytes of a sequence fit, lead included, stopping at the first misfit. They are private, so nothing outside the class gains a new name to depend on.

For the tail, the loop looks at min(seqLen, len - i) bytes. If all of them fit, the sequence is either complete or merely cut off by the end of the array. Complete sequences add seqLen to utf8Count and skip their continuation bytes, as the three-byte branch does today. A cut-off sequence adds its bytes to a new tailCount and ends the loop. Those bytes are left out of the denominator. I prefer that to counting them as matched, since a lone lead byte at the end is no evidence of UTF-8 either way. When a sequence breaks before the end, the lead counts toward neither tally and the next byte is examined as a possible lead. That keeps today's behaviour for malformed input.

Reconsider the examples under the new lines. "a" plus F0 9F 98 80 gives asciiCount 1 and utf8Count 4, with a denominator of 4. Rate is 100, so true.

C1 A2 now starts nothing: C1 is no lead and A2 is a stray continuation. utf8Count is 0, the denominator is 2 and rate is 0, so false.

The seven-byte example gives asciiCount 2, utf8Count 3 and tailCount 2, with a denominator of 3. Rate is 100, so true.

The documented "ab" plus C3 A9 example still gives rate 100, so that comment stays correct.

The guard before the division has to move with the denominator. Today it returns false when asciiCount equals len, which covers empty and all-ASCII arrays and prevents division by zero. With a tail excluded, the denominator becomes len - asciiCount - tailCount. It can now be zero in one more case: an array whose only non-ASCII bytes form an unfinished tail, such as a single C3. Returning false there matches today's answer for that input. Today it is rate 0 of 1, so false, and there is no evidence of UTF-8 either way. So the guard becomes a check of that count against zero, and the comment says what it now covers.

The thresholds stay exactly as they are, at 98 and at 95 with more than 30 matched bytes. Changing them would alter answers for inputs this task is not about. Comments go with the change: the Javadoc gains an English description of the ranges and the tail rule under the existing line, and the counter and rate comments are rewritten.

A test should cover several cases. Four-byte characters alone and mixed with ASCII should give true. Lone C0 or C1 pairs, E0 80 80 and ED A0 80 should no longer count as matches. F4 90 80 80 and F5 leads should be rejected. A text ending on the first one or two bytes of a three- or four-byte sequence should be judged only on its complete part. Empty, all-ASCII and lone-tail arrays should still give false.

@@ -534,53 +534,128 @@
 
     /**
      * 判断byte数组是否是utf-8编码
+     *
+     * Sequences are checked against the well-formed byte ranges of UTF-8: leads 0xC2 to 0xDF start
+     * two-byte sequences, 0xE0 to 0xEF three-byte ones and 0xF0 to 0xF4 four-byte ones, and the
+     * second byte after 0xE0, 0xED, 0xF0 and 0xF4 is narrowed so that overlong forms, surrogates and
+     * code points above U+10FFFF do not count. A sequence cut off by the end of the array counts
+     * neither for nor against the result, so a buffer holding only the start of a longer text is
+     * judged by its complete sequences.
      */
     public static boolean isUtf8(byte[] data) {
-        // ASCII bytes and bytes in valid 2- and 3-byte UTF-8 sequences are counted separately
+        // ASCII bytes, bytes in complete well-formed sequences of two to four bytes, and the bytes
+        // of a well-formed but unfinished sequence at the very end are counted separately
         int asciiCount = 0;
         int utf8Count = 0;
+        int tailCount = 0;
         int len = data.length;
         for (int i=0; i<len; ++i) {
             // Masking gives a value from 0 to 255, so the range checks are not affected by Java's
             // signed bytes.
             int ch = data[i] & 0xFF;
-            if ((ch & 0x80) == 0x0)
+            if ((ch & 0x80) == 0x0) {
                 ++asciiCount;
-            else if (ch >= 0xC0 && ch <= 0xDF && i + 1 < len) {
-                // A 2-byte lead counts only when followed by a continuation byte in 0x80 to 0xBF;
-                // otherwise the lead byte counts toward neither tally.
-                int next = data[i+1] & 0xFF;
-                if (next >= 0x80 && next <= 0xBF) {
-                    ++i;
-                    utf8Count += 2;
-                }
-            }
-            else if (ch >= 0xE0 && ch <= 0xEF && i + 2 < len) {
-                int next = data[i+1] & 0xFF;
-                int last = data[i+2] & 0xFF;
-                if (next >= 0x80 && next <= 0xBF && last >= 0x80 && last <= 0xBF) {
-                    // Skips the two continuation bytes already counted, so they are not examined
-                    // again as leads.
-                    ++i;
-                    ++i;
-                    utf8Count += 3;
-                }
-            }
-        }
-
-        // An all-ASCII input, including an empty array, returns false; this also keeps the
-        // division below from dividing by zero.
-        if (asciiCount == len)
+                continue;
+            }
+
+            // A stray continuation byte, an overlong lead 0xC0 or 0xC1, or a lead from 0xF5 up
+            // starts no sequence and counts toward neither tally.
+            int seqLen = utf8SequenceLength(ch);
+            if (seqLen == 0) {
+                continue;
+            }
+
+            // Fewer than seqLen bytes are available only when the sequence runs into the end of
+            // the array.
+            int available = Math.min(seqLen, len - i);
+            int matched = matchedUtf8Bytes(data, i, available);
+            if (matched == seqLen) {
+                // Skips the continuation bytes already checked, so they are not examined again
+                // as leads.
+                utf8Count += seqLen;
+                i += seqLen - 1;
+            } else if (matched == available) {
+                // Every byte up to the end of the array fits the sequence, which is only cut
+                // short; these bytes are left out of the rate below.
+                tailCount += available;
+                break;
+            }
+            // Otherwise the lead byte counts toward neither tally and the next byte is examined
+            // as a possible lead.
+        }
+
+        // An input with no non-ASCII bytes outside an unfinished tail, including an all-ASCII or
+        // empty array, returns false; this also keeps the division below from dividing by zero.
+        int checkedCount = len - asciiCount - tailCount;
+        if (checkedCount == 0)
             return false;
 
-        // rate is the integer percentage of non-ASCII bytes that fell into valid sequences.
-        // Example: "ab" followed by 0xC3 0xA9 gives len 4, asciiCount 2, utf8Count 2 and rate 100,
-        // so true. Between 96 and 98 percent, more than 30 matched bytes are also needed.
-        int rate = utf8Count * 100 / (len - asciiCount);
+        // rate is the integer percentage of the remaining non-ASCII bytes that fell into complete
+        // well-formed sequences. Example: "ab" followed by 0xC3 0xA9 gives len 4, asciiCount 2,
+        // utf8Count 2 and rate 100, so true; "ab", 0xE4 0xB8 0xAD, then 0xE4 0xB8 at the end gives
+        // tailCount 2, checkedCount 3, utf8Count 3 and rate 100, so also true. Between 96 and 98
+        // percent, more than 30 matched bytes are also needed.
+        int rate = utf8Count * 100 / checkedCount;
         if (rate > 98)
             return true;
 
         return (rate > 95 && utf8Count > 30);
+    }
+
+    /**
+     * Length of the well-formed UTF-8 sequence started by lead, a value from 0 to 255, or 0 when
+     * lead cannot start one.
+     */
+    private static int utf8SequenceLength(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF)
+            return 2;
+        if (lead >= 0xE0 && lead <= 0xEF)
+            return 3;
+        if (lead >= 0xF0 && lead <= 0xF4)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Lowest allowed second byte after lead; raised after 0xE0 and 0xF0 to exclude overlong forms.
+     */
+    private static int utf8SecondByteMin(int lead) {
+        if (lead == 0xE0)
+            return 0xA0;
+        if (lead == 0xF0)
+            return 0x90;
+        return 0x80;
+    }
+
+    /**
+     * Highest allowed second byte after lead; lowered after 0xED to exclude surrogates and after
+     * 0xF4 to exclude code points above U+10FFFF.
+     */
+    private static int utf8SecondByteMax(int lead) {
+        if (lead == 0xED)
+            return 0x9F;
+        if (lead == 0xF4)
+            return 0x8F;
+        return 0xBF;
+    }
+
+    /**
+     * Counts how many of the count bytes from start, lead byte included, fit the sequence started
+     * by data[start], stopping at the first byte that does not. The caller keeps start + count
+     * within the array.
+     */
+    private static int matchedUtf8Bytes(byte[] data, int start, int count) {
+        int lead = data[start] & 0xFF;
+        int matched = 1;
+        while (matched < count) {
+            int b = data[start + matched] & 0xFF;
+            int min = (matched == 1) ? utf8SecondByteMin(lead) : 0x80;
+            int max = (matched == 1) ? utf8SecondByteMax(lead) : 0xBF;
+            if (b < min || b > max)
+                break;
+            ++matched;
+        }
+        return matched;
     }
 
     /**
